The ID card field on the name form only has its length checked on submit. Any mix of digits and X that is 15 or 18 characters long is accepted, including a row of fifteen X characters, an impossible birth date, or a number with two digits swapped. The user should learn about such a typo on the form, before it is submitted. Refuse numbers that are not well-formed 15- or 18-digit ID card numbers, with the same prompt and cleared field as for a wrong length today. Genuine numbers must still pass, with a lowercase or an uppercase X.

The click handler's only test of a non-empty ID number is whether idcardNo.length is 15 or 18. If the length is neither, the user sees the toast 请重新输入, the field is cleared and the handler returns. If the length matches, the value moves on towards submission, whatever its characters are.

The text watcher narrows this only a little. Its filter pattern, [^0-9xX], removes everything except digits and x or X, and the comment above it admits that the position of X is not checked. Nothing afterwards makes up for that, so an X in the middle of the number survives both the filter and the length test. The cause is that length stands in for validity, although an ID card number carries enough structure to show most typing mistakes.

That structure is public and fixed. The 18-character form has 17 digits followed by a check character, which is a digit or X, and its birth date occupies the eight digits from index 6. The older 15-character form is digits only, has a six-digit date at the same index and has no check character. I therefore want three tests: the shape, the date, and the check character for the long form.

Tightening the watcher so that it drops a misplaced X while the user types looks tempting, but it would work against the user. Someone who deletes a wrong digit from a complete number ending in X moves that X from index 17 to index 16 for a moment, and the filter would swallow it. The filter should stay permissive, with the judgement made on submit. Only the watcher's comment has to change, because the position of X no longer goes unchecked.

For the shape, one pattern with two alternatives is enough: fifteen digits, or seventeen digits followed by a digit, x or X. It replaces the length comparison completely, since no other length can match. It also guarantees that the later substring calls and digit arithmetic work on digits at known positions, so they need no guards of their own.

For the date, I prefer comparing the day with the real length of the month to parsing with a date format. GregorianCalendar gives the last day of a month through getActualMaximum, which covers leap years without a table, and I do not have to think about lenient parsing. The month must be checked to lie in 1..12 first, because the calendar constructor would otherwise roll month 13 into the next year. The short form gets the prefix 19, since its two-digit years belong to that century. I do not reject future dates, because that would make the outcome depend on the device clock.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in 10X98765432. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the lookup gives X, so it passes both today and afterwards. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. Today it is accepted because it still has 18 characters. Under the new check the date is plausible, but the sum is 157, the remainder is 3 and the expected character is 9, so the number is refused.

The other gaps close in the same way. Fifteen x characters satisfy the present length test but fail the new pattern. 110105490231002 also has 15 characters and passes now, but its date expands to 19490231, and February 1949 ends on day 28, so it is turned away. The short form has no check character, so a swap that still leaves a real date cannot be detected there, and I accept that limit.

Case needs care. The filter lets a lowercase x through, so the comparison has to uppercase the last character. I do this only inside the comparison and leave idcardNo itself alone, because rewriting it could alter the value that is sent on. The toast and the clearing of the field also stay as they are. Callers start this screen with a plain intent for a result and pass no number, so nothing changes for them. A number that is already in the field when the screen opens goes through the same check; if the stored value is ever masked, it would now be refused, which still has to be checked.

Tests should pin down the valid long number with both x and X, the swapped-day variant, an X before the last position, and lengths 14, 16 and 17. For dates they should cover month 00 and month 13, day 00, and 29 February in a leap year and in an ordinary one. For the short form, 110105491231002 should pass and 110105490231002 should fail. The checking functions use only the string and fixed tables, so most of this needs no interaction with the form.

@@ -24,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_perfect_name.*
 import kotlinx.android.synthetic.main.niekeng_classical_title_layout.*
 import org.jetbrains.anko.toast
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -38,6 +40,13 @@
     var confirmTab = false
     var realName = ""
     var idcardNo = ""
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for each
+     * remainder of their weighted sum modulo 11.
+     */
+    private val idcardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idcardCheckCodes = "10X98765432"
 
 
     override fun isKeepFullScreen(): Boolean {
@@ -122,7 +131,8 @@
 
                 val text = id_no_edit.text.toString()
                 // Only digits and x/X survive, so "1101-05x" becomes "110105x". The position of X
-                // is not checked.
+                // is left to the check on submit, because it shifts while the user corrects an
+                // earlier digit.
                 val text2 = stringFilter(text, "[^0-9xX]")
                 if (text!=text2){
                     id_no_edit.setText(text2)
@@ -155,7 +165,7 @@
                 toast("请重新输入")
                 id_no_edit.setText("")
                 return@setOnClickListener
-            }else if (idcardNo.length!=15 && idcardNo.length!=18){
+            }else if (!isIdcardNoValid(idcardNo)){
                 toast("请重新输入")
                 id_no_edit.setText("")
                 return@setOnClickListener
@@ -189,6 +199,56 @@
 
         val matcher =  Pattern.compile(regEx).matcher(str);
         return matcher.replaceAll("").trim();
+
+    }
+
+    /**
+     * Accepts 15 digits with a real birth date, or 17 digits plus a check character (a digit or
+     * x/X) with a real birth date and a matching check character.
+     */
+    private fun isIdcardNoValid(idNo:String):Boolean{
+
+        if (!Pattern.matches("[0-9]{15}|[0-9]{17}[0-9xX]", idNo)){
+            return false
+        }
+
+        // The 15-digit form has a two-digit birth year, always in the 1900s, and no check
+        // character.
+        if (idNo.length==15){
+            return isBirthdayValid("19" + idNo.substring(6, 12))
+        }
+
+        return isBirthdayValid(idNo.substring(6, 14))
+                && Character.toUpperCase(idNo[17])==getIdcardCheckCode(idNo)
+
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd.
+     */
+    private fun isBirthdayValid(birthday:String):Boolean{
+
+        val year = birthday.substring(0, 4).toInt()
+        val month = birthday.substring(4, 6).toInt()
+        val day = birthday.substring(6, 8).toInt()
+
+        // The calendar would roll an invalid month into another year, so it is refused first.
+        if (month !in 1..12){
+            return false
+        }
+
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+
+    }
+
+    private fun getIdcardCheckCode(idNo:String):Char{
+
+        var sum = 0
+        for (i in idcardWeights.indices){
+            sum += (idNo[i] - '0') * idcardWeights[i]
+        }
+        return idcardCheckCodes[sum % 11]
 
     }
 
